Every setting change a player makes with /flyspeed leaves no trace in the server log. Turning the speed modifier on or off and changing the speed factor both affect every flyer on the server. When the flying suddenly feels wrong, an admin cannot tell who changed it, when, or from what value. Refused attempts and rejected speed values are not recorded either. A factor of zero, a negative value or NaN is accepted without any warning, and a failure to start Metrics is dropped without a word. These events should show up in the log.

Console input is already covered. readConsoleCommand reports everything through showMessage, which writes "[CFS] ..." to the shared "Minecraft" logger. readCommand, the player path, only replies to the player. setModifyEnabled(true/false) and setSpeedFactor change fields that hold for the whole plugin, and the listener reads them on every move event. So one player's command changes how everyone flies, and the server log has no record of it. The other gaps are these. When a player lacks permission, tellNoPermission tells that player and no one else. An unparsable speed gets the usage line in reply and nothing more. The Metrics catch block has only a comment, so an IOException vanishes.

The natural place for these records is showMessage, because it already gives the "[CFS]" prefix and goes to the same logger. I considered showDebug, which the file also offers. It is gated on getDebugEnabled(), and debug_enabled is false with nothing that sets it. Records routed there would never appear. Changes to global settings are events an operator wants by default, so info level through showMessage is the right choice. Each record carries player.getName() so the admin can see who acted.

For the speed branch I read the old value with getSpeedFactor() before calling setSpeedFactor. That lets the record give both values, which helps more when the flying behaves oddly. Refusals are logged in the else branches just before tellNoPermission(player). I put them there rather than inside tellNoPermission because the listener probably also calls that method when it forces a flyer out of flight, possibly on move events, and logging there could flood the log. Rejected numbers are logged in the NumberFormatException handler together with the raw argument text.

The warning about an unusual factor goes in setSpeedFactor itself. Both the player and console handlers call it, so one check covers both paths without duplicating code. I test the value with Double.isNaN, Double.isInfinite and fac <= 0. Double.parseDouble accepts "NaN" and "Infinity", and a plain fac <= 0 would let NaN through because every comparison with NaN is false. The value is still stored as given. A warning is the diagnostic; range-checking would be a change in behaviour, and the task does not ask for one. I update the setter's comment to mention the warning.

For Metrics, logger.warning with e.getMessage() keeps the current behaviour, in which the plugin still enables. The comment above the try says the exception is "swallowed", which stops being true, so I reword it.

Here are two examples. Say the factor is 4.0 and a permitted player named Builder runs /flyspeed 2.5. Today Builder sees "The flying speed is now 2.5" and the log stays silent. Afterwards the log also holds "[CFS] Builder changed the flying speed from 4.0 to 2.5". Now say Builder runs /flyspeed 0. Today the factor silently becomes 0.0. Afterwards there is the same change record plus a warning: "[CFS] Speed factor 0.0 is not a positive finite number; flying will not behave as expected". From the console, "/flyspeed -1" already logs "The flying speed is now -1.0" and now also gets the warning.

Edge cases are few. Permission checks run before parsing, so a player without setflyspeed who types "fast" gets the refusal record and no invalid-input record. The help branch still sends nothing to unpermitted players, and I leave it alone. Player messages, return values and field values all stay exactly as they are. onCommand still returns true.

The existing tests assert getModifyEnabled() and getSpeedFactor() values such as 2.5 and 4.0 after commands. Those results do not change. A new test should attach a java.util.logging Handler to Logger.getLogger("Minecraft"). It should check three things. A player speed change produces one record naming the player with the old and new values. A refused toggle produces one record. setSpeedFactor(0), setSpeedFactor(-1) and setSpeedFactor(Double.NaN) each produce a WARNING record, while setSpeedFactor(2.5) produces none.

@@ -57,12 +57,13 @@
 //		Enable metrics
 		
 		try {
-			// An IOException here is swallowed, so stats failing to start never stops the plugin
-			// from enabling.
+			// An IOException here is logged as a warning, but stats failing to start never stops
+			// the plugin from enabling.
 			metrics = new Metrics(this); 
 	        metrics.start();
 	    } catch (IOException e) {
 	        // Failed to submit the stats :-(
+	        logger.warning("[CFS] Could not start Metrics: " + e.getMessage());
 	    }
 		
 //		Tell the user the plugin is starting up
@@ -139,9 +140,11 @@
 						
 						setModifyEnabled(true);
 						player.sendMessage(GRAY + "Flying with speed " + WHITE + "is now " + GREEN + "ON" + WHITE + "!");
+						showMessage(player.getName() + " turned flying speed ON");
 						
 					} else {
 						
+						showMessage(player.getName() + " tried to turn flying speed ON without permission");
 						tellNoPermission(player);
 						
 					}
@@ -152,9 +155,11 @@
 						
 						setModifyEnabled(false);
 						player.sendMessage(GRAY + "Flying with speed " + WHITE + "is now " + RED + "OFF" + WHITE + "!");
+						showMessage(player.getName() + " turned flying speed OFF");
 						
 					} else {
 						
+						showMessage(player.getName() + " tried to turn flying speed OFF without permission");
 						tellNoPermission(player);
 						
 					}
@@ -169,14 +174,18 @@
 						try {
 							double new_factor = Double.parseDouble(arguments[0]);
 							
+							double old_factor = getSpeedFactor();
 							setSpeedFactor(new_factor);
 							player.sendMessage(WHITE + "The " + GRAY + "flying speed" + WHITE + " is now " + AQUA + new_factor);
+							showMessage(player.getName() + " changed the flying speed from " + old_factor + " to " + new_factor);
 						} catch (NumberFormatException e) {
 							player.sendMessage(GRAY + "/flyspeed [speed]" + DARK_GRAY + " - " + WHITE + "Set the flying speed");
+							showMessage(player.getName() + " gave an invalid flying speed: " + arguments[0]);
 						}
 						
 					} else {
 						
+						showMessage(player.getName() + " tried to change the flying speed without permission");
 						tellNoPermission(player);
 						
 					}
@@ -265,11 +274,14 @@
 	}
 	
 	/**
-	 * Stored as given. The listener reads it again on the next move event, so a change takes
-	 * effect at once.
+	 * Stored as given, with a warning in the log when it is not a positive finite number. The
+	 * listener reads it again on the next move event, so a change takes effect at once.
 	 */
 	public void setSpeedFactor(double fac) {
 		speed_factor = fac;
+		if (Double.isNaN(fac) || Double.isInfinite(fac) || fac <= 0) {
+			logger.warning("[CFS] Speed factor " + fac + " is not a positive finite number; flying will not behave as expected");
+		}
 	}
 	
 	public boolean getModifyEnabled() {
